The traffic tile cache can drop all of its tiles on its own after a delay, but that delay is fixed at five minutes. An app that wants to free tile bitmaps sooner when it goes into the background cannot do so. Neither can one that wants to keep tiles longer to avoid reloading them. The delay should be settable once for all later schedules and also for a single schedule. A nonsensical value should be rejected without disturbing any schedule already running. Existing calls must keep the five-minute behaviour unless someone changes it.

Today `selfReleaseDelayed()` cancels any previous executor, creates a new single-thread scheduler and schedules a runnable. That runnable calls `evictAll()`, shuts the executor down and clears the field if nothing newer replaced it. The delay is the literal `300000` passed to `schedule` with `TimeUnit.MILLISECONDS`, and a comment spells it out as five minutes. Nothing a caller does can change it. The cache size, by contrast, is already adjustable through `updateCacheSize`, so the self-release timing is the one policy knob left hard-coded.

The need comes from how the manager probably uses this pair of calls. It calls `selfReleaseDelayed()` when traffic display goes idle and `stopSelfRelease()` when it resumes. How long idle bitmaps should linger is a memory-versus-reload trade-off that belongs to the app, not the library. A memory-tight device wants a short delay, while a map that often toggles traffic wants a long one.

I see two shapes the code suggests, and I want both. One is a process-wide setting, parallel to `CACHE_SIZE`, that the existing no-argument `selfReleaseDelayed()` reads. That leaves the manager's call untouched while letting an allocator-style setup step configure it once. The other is an overload taking the delay in milliseconds, for a caller that knows the right delay at the moment it schedules. I make the no-argument method delegate to the overload with the configured value, so there is exactly one scheduling path. I keep the unit in milliseconds because the existing `schedule` call already uses `TimeUnit.MILLISECONDS`. Adding a `TimeUnit` parameter would be more API than the task needs.

The default stays 300000 ms, held in a named constant. I initialise a static `selfReleaseDelayMs` from it, which keeps every current caller's behaviour identical. I mark that field `volatile` because it is read outside any lock. The no-argument method reads it before entering `executorLock`, and a setter may run on another thread. A plain static int works for `CACHE_SIZE` only because that value is read in the constructor under `instanceLock`, and even that is loose. I do not want to extend that looseness. A getter goes alongside the setter so configuration code can read back what is in effect.

Validation matters more than it looks. `ScheduledExecutorService.schedule` treats zero or negative delays as "run now", so a stray `-1` would silently evict every tile immediately. I reject any delay that is not positive with an `IllegalArgumentException` through one private helper, used by both the setter and the overload. In the overload the check has to run before the `synchronized (executorLock)` block. Otherwise an invalid call would already have called `shutdownNow()` on the running executor and left the cache with no scheduled release at all. Rejected calls therefore leave any existing schedule exactly as it was.

A delay changed while a schedule is pending does not reschedule it. The runnable was handed its delay at `schedule` time, and the setter does not touch `instance.executor`. The next `selfReleaseDelayed()` call cancels the old schedule and uses the new value, as it already does for any repeat call. I document that in the setter's comment rather than adding rescheduling logic, which would need to know whether a release was meant to be pending at all.

Concretely, a fresh process calling `selfReleaseDelayed()` schedules eviction at 300000 ms both now and afterwards. If setup first calls `setSelfReleaseDelay(60000)`, the same no-argument call schedules eviction at 60000 ms instead. `selfReleaseDelayed(10000)` schedules it at 10000 ms regardless of the setting. `setSelfReleaseDelay(0)` or `selfReleaseDelayed(-5)` throws, and the configured value and any running executor stay as they were.

Beyond the method bodies, a few comments become false and need mending. The file's header describes the scheduler as evicting "after a delay", which I extend to say five minutes by default, settable for later schedules or per call. The comment above the executor creation says eviction happens 300000 ms after scheduling, which no longer holds for every call. The literal in `schedule` becomes the `delayMillis` parameter. `stopSelfRelease`, the runnable body and the executor field handling stay as they are.

A test should pin down several things. With no configuration, the scheduled delay is 300000 ms. After the setter, the no-argument call uses the new value, and `getSelfReleaseDelay()` reports it. The overload ignores the setting. Non-positive values throw from both entry points. A rejected overload call leaves a previously scheduled release in place, so it should still fire and evict the tiles. A short positive delay such as a few milliseconds should actually empty the cache, which is easy to observe through `getOrAddTileByKey` returning the caller's new tile afterwards.

No existing caller changes. The manager's `selfReleaseDelayed()` and `stopSelfRelease()` calls compile and behave as before. `updateCacheSize` is untouched and does not reset the delay, which I think is right since the two settings are independent.

@@ -3,7 +3,8 @@
  * bitmap size, and recycles a tile's bitmap whenever the cache drops or replaces it. The instance
  * is created lazily, and every static accessor locks it. updateCacheSize discards the instance so
  * that the next access builds one with the new limit. A single-thread scheduler can evict
- * everything after a delay; a later schedule or stopSelfRelease cancels the earlier one.
+ * everything after a delay, five minutes unless set otherwise for later schedules or given per
+ * call; a later schedule or stopSelfRelease cancels the earlier one.
  */
 package com.jalteren.lib.tile.traffic;
 
@@ -20,6 +21,13 @@
      * afterwards.
      */
     private static int CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Delay in milliseconds that selfReleaseDelayed() uses unless it is changed.
+     */
+    private static final long DEFAULT_SELF_RELEASE_DELAY_MS = 300000;
+
+    private static volatile long selfReleaseDelayMs = DEFAULT_SELF_RELEASE_DELAY_MS;
 
     private static TrafficTileCache instance;
     private static Object instanceLock = new Object();
@@ -53,6 +61,26 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Sets the delay that selfReleaseDelayed() waits before evicting every tile. A release that is
+     * already scheduled keeps the delay it was started with.
+     */
+    public static final void setSelfReleaseDelay(long delayMillis) {
+        selfReleaseDelayMs = checkSelfReleaseDelay(delayMillis);
+    }
+
+    public static final long getSelfReleaseDelay() {
+        return selfReleaseDelayMs;
+    }
+
+    private static long checkSelfReleaseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Self release delay must be positive: " + delayMillis);
+        }
+
+        return delayMillis;
     }
 
     public static TrafficTile getOrAddTileByKey(String key, TrafficTile newTile) {
@@ -98,6 +126,15 @@
     }
 
     public static void selfReleaseDelayed() {
+        selfReleaseDelayed(selfReleaseDelayMs);
+    }
+
+    /**
+     * Evicts every tile once delayMillis have passed, replacing any release scheduled earlier. An
+     * invalid delay is rejected before the earlier schedule is touched.
+     */
+    public static void selfReleaseDelayed(final long delayMillis) {
+        checkSelfReleaseDelay(delayMillis);
         final TrafficTileCache instance = getInstance();
         synchronized (executorLock) {
             if (instance.executor != null) {
@@ -105,7 +142,7 @@
                 instance.executor = null;
             }
 
-            // Every tile is evicted 300000 ms, or five minutes, after scheduling.
+            // Every tile is evicted delayMillis after scheduling, five minutes unless configured.
             final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             instance.executor = executor;
             instance.executor.schedule(new Runnable() {
@@ -121,7 +158,7 @@
                         }
                     }
                 }
-            }, 300000, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
